While the new-group dialog waits for the studio's reply, it still accepts input. A second tap on confirm can send the same name again and create two groups. Cancel, back or a tap outside closes the dialog, yet the group may still be created and selected afterwards.

One confirmation should lead to one group. Until the reply or failure arrives, the name and both buttons should be inactive, and nothing that cancels the dialog should close it; an explicit dismiss from code still may. After a failure everything works again, with the typed name kept and its field focused for another try.

The dialog has no notion of a request being under way. Confirm runs createGroup, which reads the name, refuses an empty one, fills the body and hands it over with a listener. The only thing that marks the waiting time is the loading view, made visible in onReady and hidden in onFail and onSuccess. That is a display change, and nothing in createGroup consults it before starting again.

The first consequence is a duplicate. Suppose the field holds "  여행 " and confirm is tapped twice before the first reply. Today both taps reach createGroup, both trim the text to "여행", and both send a body with that title. If the studio accepts both and answers code 0 with ids 41 and 42, each success callback runs dismiss and then onSelect, so the receiver gets 41 and then 42. The user meant one group and has two of the same name.

The second consequence concerns leaving. The cancel button calls dismiss at any time, and the platform lets back or an outside tap cancel a dialog by default. Neither touches the request. If the user presses back and a reply with code 0 and id 41 arrives later, onSuccess still calls onSelect(41), so a group the user believes to be abandoned is selected anyway. A failure that arrives after closing shows its toast with no dialog left to try again in.

The loading view may happen to swallow touches over the buttons, depending on its layout, which still has to be checked. Even if it does, it only appears once onReady is called, and it has no effect on the back key. I do not want the rule of one request per confirmation to rest on how a view is stacked, so the dialog should hold that state itself.

I add a boolean, mRequesting, and one method, setRequesting, that changes it together with the enabled state of the name field and the two buttons. createGroup returns at once when the flag is set. The flag goes up right after the empty-name check, so a refused name never locks anything, and it goes up before the request is handed over instead of inside onReady. If onReady is delivered later through a queue, a quick second tap would otherwise slip in between. With the same double tap as above, the second call returns immediately, one body titled "여행" is sent, and onSelect receives a single id.

Both the flag check and the disabled buttons are worth having. Disabling confirm tells the user that the tap has been taken, but a click triggered from code with performClick still reaches the listener of a disabled view. The check in createGroup covers that route. For the cancel button I keep dismiss as its action and rely on disabling it, because switching it to cancel would start firing cancel listeners that do not fire for that button now.

For back and outside taps I override cancel and ignore it while a request runs. The platform routes both gestures through that method. The obvious alternative, turning setCancelable off and then on again, would overwrite whatever choice an owner of the dialog had made about it. The override leaves that setting alone. The price is that an explicit cancel call from other code is ignored during the wait as well, which matches the rule I want. dismiss remains untouched, so an activity that has to tear the dialog down can still do so.

I also consider letting the user leave and discarding the late result. That looks friendlier, but it hides the real outcome: the group may already exist on the studio, and nobody would be told its id. Stopping the request itself would need an operation on the HTTP side that I have no ground to assume. Waiting for the answer is the honest choice here, since the dialog's purpose is to hand back the id of the group it creates.

Both endings have to free the dialog. onFail and onSuccess each call setRequesting(false) as their first step, which hides the loading view at the point where it is hidden now and makes the controls usable again. In onSuccess this comes before the reply is parsed, so the lock is already gone whatever the parsing does. On code 0 the dialog is then dismissed and onSelect runs, in the order it has today. onReady keeps its one job of showing the loading view, so the timing of that view does not move.

The two failure messages go through a small helper, showFailure, which puts the focus back in the name field and shows the toast. Disabling an input field can take the keyboard away and may cost it the focus, so returning the focus makes the next attempt easier. For example, a 401 still shows "로그인이 필요합니다" and any other failure still shows "그룹을 만들지 못했습니다". The typed text is never cleared, so after either message the user can press confirm again or correct the name first.

The main risk of a lock is that it never opens. If the HTTP helper could drop a request without calling either onFail or onSuccess, the user would be stuck with an open dialog. It probably reports timeouts and lost connections through onFail, but that has to be checked before this goes in. Since the present callbacks already change views, they presumably arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

StickerActivity builds this dialog as an anonymous subclass with an activity and Common.STICKER, and neither the constructor nor onSelect changes its form, so that keeps compiling. Tests should pin down that two clicks on confirm before a reply produce one request and one onSelect call, that back during the wait leaves the dialog showing, and that back closes it before and after. A failing reply should leave the name in place with both buttons enabled, and a following confirm should send a new request. An empty name should leave the dialog unlocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a name field with cancel and confirm buttons. Confirm posts the trimmed name and the group
  * type as JSON to the studio's group endpoint, with the stored app code and account token as
- * headers, and a loading view stays visible while the request runs. On a reply whose code is 0 the
- * dialog closes and hands the new id to onSelect. Any other code, or a failed request, leaves the
- * dialog open with a toast so the user can try again.
+ * headers, and a loading view stays visible while the request runs. Until the request is over the
+ * name field and both buttons are disabled, and back or a tap outside does not close the dialog.
+ * On a reply whose code is 0 the dialog closes and hands the new id to onSelect. Any other code, or
+ * a failed request, leaves the dialog open with a toast so the user can try again.
  */
 package com.telredex.app.asset_studio.dialog;
 
@@ -35,6 +36,12 @@
 
     private final Activity mActivity;
     private final int mType;
+    private final EditText mNameView;
+    private final View mCancelButton;
+    private final View mConfirmButton;
+    private final View mLoadingView;
+    // True from the moment confirm starts a request until its reply or failure arrives.
+    private boolean mRequesting;
 
     public DialogGroupCreate(Activity activity, int type) {
         super(activity);
@@ -45,20 +52,26 @@
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((TextView) findViewById(R.id.txt_dialog_group_title)).setText("새 그룹 만들기");
-        findViewById(R.id.btn_dialog_group_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_dialog_group_confirm).setOnClickListener(v -> createGroup());
+        mNameView = findViewById(R.id.txt_custom_register_step_name);
+        mLoadingView = findViewById(R.id.layout_dialog_group_create_loading);
+        mCancelButton = findViewById(R.id.btn_dialog_group_cancel);
+        mConfirmButton = findViewById(R.id.btn_dialog_group_confirm);
+        mCancelButton.setOnClickListener(v -> dismiss());
+        mConfirmButton.setOnClickListener(v -> createGroup());
         show();
     }
 
     private void createGroup() {
-        EditText nameView = findViewById(R.id.txt_custom_register_step_name);
-        String name = nameView.getText().toString().trim();
+        // One confirmation makes one group: further clicks are ignored until the request is over.
+        if (mRequesting) return;
+        String name = mNameView.getText().toString().trim();
         // An empty or spaces-only name is refused before any request is made.
         if (name.isEmpty()) {
             CustomToast.showToastMessage(mActivity, "그룹 이름을 입력해주세요");
             return;
         }
-        final View loading = findViewById(R.id.layout_dialog_group_create_loading);
+        // Locked here and not in onReady, so that no second click can slip in before onReady runs.
+        setRequesting(true);
         JsonObject body = new JsonObject();
         body.addProperty("title", name);
         // Common turns the type number into the server's group type string.
@@ -73,20 +86,20 @@
                 body.toString(), headers, new HttpProxy.HttpProxyListener() {
                     @Override
                     public void onReady() {
-                        loading.setVisibility(View.VISIBLE);
+                        mLoadingView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        loading.setVisibility(View.GONE);
+                        setRequesting(false);
                         // A 401 status gets a sign-in message and any other failure a generic one;
                         // in both cases the dialog stays open.
-                        CustomToast.showToastMessage(mActivity, errorCode == 401 ? "로그인이 필요합니다" : "그룹을 만들지 못했습니다");
+                        showFailure(errorCode == 401 ? "로그인이 필요합니다" : "그룹을 만들지 못했습니다");
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        loading.setVisibility(View.GONE);
+                        setRequesting(false);
                         JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
                         // Code 0 marks success. The new group's id is read from result.id, and the
                         // dialog is dismissed before onSelect runs.
@@ -94,10 +107,36 @@
                             dismiss();
                             onSelect(reply.getAsJsonObject("result").get("id").getAsInt());
                         } else {
-                            CustomToast.showToastMessage(mActivity, "그룹을 만들지 못했습니다");
+                            showFailure("그룹을 만들지 못했습니다");
                         }
                     }
                 });
+    }
+
+    // Locks the name field and both buttons for the time of a request, or frees them again. The
+    // loading view is shown by onReady and hidden here.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mNameView.setEnabled(!requesting);
+        mCancelButton.setEnabled(!requesting);
+        mConfirmButton.setEnabled(!requesting);
+        if (!requesting) mLoadingView.setVisibility(View.GONE);
+    }
+
+    // Puts the user back in the name field, its text untouched, and says what went wrong.
+    private void showFailure(String message) {
+        mNameView.requestFocus();
+        CustomToast.showToastMessage(mActivity, message);
+    }
+
+    /**
+     * Back and a tap outside the dialog both end here. Neither closes it while a request runs,
+     * because the group may still be created; dismiss() works at any time.
+     */
+    @Override
+    public void cancel() {
+        if (mRequesting) return;
+        super.cancel();
     }
 
     /**
